After a boot broadcast, the receiver checks for the CallKit API once, 200 ms after starting CallKit, and gives up if it is not there yet. It also reads the NIM login state only once, 2 seconds after login. On a slow device, incoming calls then stay unavailable until something else starts CallKit. Conversely, if a token or login callback never arrives, the broadcast is never finished. Give slow starts a few more seconds, keep today's timing when everything is ready, and always finish the broadcast exactly once, in under 10 seconds.

The boot chain rests on fixed delays. After `MyApplication.initCallkit()` it posts a block 200 ms later and looks at `CallKitManager.apiProvider`. If that is null, the block logs "CallKit API provider is null" and calls `pendingResult.finish()`. The existing comment says plainly that the check is made once and is not retried. Boot is when a device is busiest, so a fixed 200 ms is a weak basis for deciding that CallKit has failed.

The end of the chain has the same shape. When the login callback reports success, the code waits 2000 ms, reads `CallKitManager.isNIMLoggedIn()` once, logs the answer and finishes. If the link needs slightly longer, the receiver finishes while signaling is still coming up. From then on the process has no broadcast keeping it important, and the system may reclaim it before the link is established.

The opposite problem is a chain that does not end at all. Every `finish()` call sits in a branch that some step has to reach, and two of those steps depend on callbacks: the token request and the NIM login. If either of them never answers, nothing calls `finish()`, and the broadcast stays open until the system intervenes. Android generally expects a receiver to be done in about 10 seconds even after `goAsync()`, so the chain needs its own limit below that.

These problems belong together. Waiting longer for slow steps without a total limit would make the second problem worse, and a limit alone would not help the slow device. I therefore want one object per broadcast that owns the `PendingResult`, the repeated checks and the limit. I call it `BootRun`, and it takes the place of the raw `PendingResult` in every step, so no step can bypass the rules about finishing.

The simplest alternative is to raise the delays, for example from 200 ms to 3000 ms. That makes every boot pay the worst-case price, and it still decides on a single reading. Checking again at short intervals is better, because a fast device moves on at the first check and a slow one gets more chances. I also considered a listener for CallKit readiness, but nothing in this code points to one, so polling a property that the receiver already reads is the safer choice.

`waitFor` takes a first delay, a limit, a condition and a result callback. It checks the condition after the first delay, and then every `CHECK_INTERVAL_MS`, which is 200 ms, until the condition holds or the limit has passed. The first delays stay at 200 ms for CallKit and 2000 ms for the login state, so a healthy boot reaches each decision when it does today. I deliberately do not start checking the login state sooner. The existing comment says that the 2 seconds let the link settle, and an early positive answer would cut that short.

The limits have to fit together. CallKit gets up to 3000 ms, and the login state gets up to 5000 ms counted from the successful login callback. With the initial 100 ms delay that makes about 8100 ms before any network time. The whole run is capped at 9000 ms, counted from the construction of `BootRun` right after `goAsync()`. A slow network can therefore use up the time meant for the last wait, and in that case the cap wins, which is the right priority for a receiver.

Take a device where `apiProvider` becomes non-null 350 ms after `initCallkit()`. Under the present lines the only check, at 200 ms, sees null, so the chain finishes without choosing a token or logging in. Under the new lines the check at 200 ms sees null, the next one at about 400 ms sees the provider, and the login goes ahead. If the provider never appears, the last check comes at about 3000 ms, and the same error message is logged before the run finishes.

Now take a login whose state turns true 2500 ms after the success callback. Today the single reading at 2000 ms returns false, the warning is logged and the receiver finishes. With the new lines the readings at about 2000, 2200 and 2400 ms return false, and the one at about 2600 ms returns true. The ready messages are then logged and the receiver finishes. As before, the outcome is only logged, and the run finishes either way.

The cap creates a new situation: a callback can arrive after the run has already ended. `PendingResult.finish()` throws an `IllegalStateException` when it is called a second time, so a late login error would crash the app if it still called `finish()` directly. `BootRun.finish()` therefore goes through an `AtomicBoolean` and passes only the first call on. I use an atomic flag rather than a plain one because I have not confirmed which thread the SDK uses for its callbacks.

Ending the run also clears everything that is still queued on its handler. That removes the limit's own message after a normal finish, so no misleading warning appears seconds later, and it removes any pending check. `BootRun` creates its own handler, and clearing a handler affects only the messages posted through it, so other main-looper work is untouched. A check could still be posted just after the end, so each check also looks at the flag first and returns without reporting a result.

I leave the work of a late callback alone. If a non-empty token arrives after 9 seconds, it is still saved under `nim_token` and still used for a login, as it is now, provided that the process is alive. Only the hold on the broadcast has ended by then. The FCM token request also stays independent of the run, so its comment only needs the new name. The comments about the single CallKit check and about the direct finish do need rewording, because they would otherwise become false.

The rest is a consistent hand-over. `initializeCallKitForCalls` and `loginToNIM` are private, so changing their last parameter from `PendingResult` to `BootRun` affects no other class. The branches for a missing user, an empty token, a token error, a login error and a caught exception keep their messages and simply end the run. An exception thrown inside a later check is still not caught by the surrounding `try`, exactly as with the posted block today.

Tests should pin down the timing with a controlled main looper. One case makes the provider appear between the first and second check and expects a login. Another leaves it null and expects one finish at about 3000 ms. A third never answers the token request and expects one finish at 9000 ms, followed by a late error that causes neither a second finish nor an exception. A last case has everything ready at once and expects the login state to be read first at 2000 ms, with no time-limit warning afterwards.

@@ -3,8 +3,8 @@
  * broadcast, without the user opening the app. onReceive matches the boot actions, calls goAsync,
  * requests the Firebase messaging token and posts the CallKit start to the main looper. The
  * CallKit start then checks for a logged-in user, starts CallKit, waits, picks a cached or newly
- * fetched NIM token and logs in with it. The same PendingResult goes through every step, and each
- * way the chain can end calls finish on it.
+ * fetched NIM token and logs in with it. The same BootRun goes through every step, and each way
+ * the chain can end calls finish on it. If no step does so in time, the run finishes by itself.
  */
 package com.zenremex.easypay.receiver
 
@@ -20,11 +20,78 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.pribeza.callkit.CallKitManager
 import com.pribeza.callkit.StatusCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BootReceiver : BroadcastReceiver() {
     
     companion object {
         private const val TAG = "BootReceiver"
+
+        // Time between two checks of a state that is not reached yet.
+        private const val CHECK_INTERVAL_MS = 200L
+
+        // How long CallKit may take to provide its API after initCallkit.
+        private const val CALLKIT_WAIT_MS = 3000L
+
+        // How long NIM may take to report the logged-in state after a successful login call.
+        private const val SIGNALING_WAIT_MS = 5000L
+
+        // Upper bound for the whole run. It stays below the 10 seconds that Android generally
+        // allows a receiver, even after goAsync.
+        private const val RUN_LIMIT_MS = 9000L
+    }
+
+    /**
+     * One boot run, from goAsync to finish. It finishes the PendingResult exactly once, at the
+     * latest when RUN_LIMIT_MS has passed since the run was created.
+     */
+    private class BootRun(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        private val isFinished = AtomicBoolean(false)
+
+        init {
+            handler.postDelayed({
+                Log.w(TAG, "\u26A0\uFE0F Boot run reached its time limit - finishing receiver")
+                finish()
+            }, RUN_LIMIT_MS)
+        }
+
+        /**
+         * Ends the run and drops its queued checks. Only the first call has an effect, so a
+         * callback that arrives after the time limit does no harm.
+         */
+        fun finish() {
+            if (isFinished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null)
+                pendingResult.finish()
+            }
+        }
+
+        /**
+         * Checks the condition after firstCheckMs and then at a fixed interval. Calls onDone with
+         * true once it holds, or with false when limitMs has passed. Once the run has finished,
+         * onDone is not called any more.
+         */
+        fun waitFor(
+            firstCheckMs: Long,
+            limitMs: Long,
+            condition: () -> Boolean,
+            onDone: (Boolean) -> Unit
+        ) {
+            val giveUpAt = android.os.SystemClock.uptimeMillis() + limitMs
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (isFinished.get()) return
+                    if (condition()) {
+                        onDone(true)
+                    } else if (android.os.SystemClock.uptimeMillis() < giveUpAt) {
+                        handler.postDelayed(this, CHECK_INTERVAL_MS)
+                    } else {
+                        onDone(false)
+                    }
+                }
+            }, firstCheckMs)
+        }
     }
     
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,7 +111,8 @@
             "android.intent.action.QUICKBOOT_POWERON",
             "com.htc.intent.action.QUICKBOOT_POWERON" -> {
                 // Use goAsync() to allow longer execution time
-                val pendingResult = goAsync()
+                // The time limit of the run starts counting here.
+                val bootRun = BootRun(goAsync())
                 
                 Log.i(TAG, "\uD83D\uDE80 Boot completed - starting FCM and CallKit initialization")
 
@@ -52,7 +120,7 @@
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
                         // The token request runs apart from the CallKit chain and never touches
-                        // pendingResult, so this listener may fire before or after the receiver
+                        // bootRun, so this listener may fire before or after the receiver
                         // finishes.
                         FCMUtils.sendFCMToken(task.result)
                     } else {
@@ -62,9 +130,9 @@
 
                 // STEP 2: Initialize CallKit and NIM with delay
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    // From here on, every success or failure branch in the chain ends with one
-                    // call to pendingResult.finish().
-                    initializeCallKitForCalls(pendingResult)
+                    // From here on, every success or failure branch in the chain ends with a call
+                    // to bootRun.finish(). The time limit covers a callback that never arrives.
+                    initializeCallKitForCalls(bootRun)
                 }, 100) // 100ms delay
             }
         }
@@ -73,7 +141,7 @@
     /**
      * Initialize CallKit and NIM SDK to receive incoming calls
      */
-    private fun initializeCallKitForCalls(pendingResult: PendingResult) {
+    private fun initializeCallKitForCalls(bootRun: BootRun) {
         // The try only covers work done synchronously here. The block posted below runs later on
         // the main looper, outside this try.
         try {
@@ -83,7 +151,7 @@
             // chain ends at this point.
             if (userCode.isNullOrEmpty()) {
                 Log.w(TAG, "\u26A0\uFE0F User not logged in - skipping CallKit initialization")
-                pendingResult.finish()
+                bootRun.finish()
                 return
             }
 
@@ -93,10 +161,10 @@
             MyApplication.initCallkit()
             
             // STEP: Wait for CallKit initialization, then login to NIM
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                // A null apiProvider after the 200 ms wait counts as a failed start. The check is
-                // made once and is not retried.
-                if (CallKitManager.apiProvider != null) {
+            bootRun.waitFor(200, CALLKIT_WAIT_MS, { CallKitManager.apiProvider != null }) { isReady ->
+                // The first check comes after 200 ms. A null apiProvider is checked again until
+                // CALLKIT_WAIT_MS has passed, and only then counts as a failed start.
+                if (isReady) {
                     Log.d(TAG, "\u2705 CallKit initialized - proceeding to NIM login")
 
                     // Get NIM token from SharedPreferences or fetch new one
@@ -106,7 +174,7 @@
                     // under the same key, so later runs can reuse it.
                     if (!nimToken.isNullOrEmpty()) {
                         Log.d(TAG, "\uD83D\uDD11 Using cached NIM token")
-                        loginToNIM(userCode, nimToken, pendingResult)
+                        loginToNIM(userCode, nimToken, bootRun)
                     } else {
                         // Fetch new NIM token
                         Log.d(TAG, "\uD83D\uDD11 Fetching fresh NIM token")
@@ -116,34 +184,34 @@
                                 if (!token.isNullOrEmpty()) {
                                     Log.d(TAG, "\u2705 NIM token received")
                                     SpUtil.putString("nim_token", token)
-                                    loginToNIM(userCode, token, pendingResult)
+                                    loginToNIM(userCode, token, bootRun)
                                 } else {
                                     Log.e(TAG, "\u274C Empty NIM token")
-                                    pendingResult.finish()
+                                    bootRun.finish()
                                 }
                             }
                             
                             override fun onError(error: String?) {
                                 Log.e(TAG, "\u274C NIM token error: $error")
-                                pendingResult.finish()
+                                bootRun.finish()
                             }
                             
                             // Both onError overloads end the chain in the same way.
                             override fun onError() {
                                 Log.e(TAG, "\u274C Failed to fetch NIM token")
-                                pendingResult.finish()
+                                bootRun.finish()
                             }
                         })
                     }
                 } else {
                     Log.e(TAG, "\u274C CallKit API provider is null")
-                    pendingResult.finish()
-                }
-            }, 200) // 200ms delay before checking CallKit
+                    bootRun.finish()
+                }
+            }
             
         } catch (e: Exception) {
             Log.e(TAG, "\u274C Error initializing CallKit", e)
-            pendingResult.finish()
+            bootRun.finish()
         }
     }
     
@@ -154,7 +222,7 @@
     private fun loginToNIM(
         userCode: String,
         nimToken: String?,
-        pendingResult: PendingResult
+        bootRun: BootRun
     ) {
         // The NIM identity is AppConfig.NIM_FIELD with the user code appended. For example, user
         // code 123 becomes NIM_FIELD followed by 123.
@@ -165,16 +233,13 @@
             override fun onSuccess(data: Void?) {
                 Log.i(TAG, "\uD83D\uDCE1 NIM login API returned success - establishing signaling...")
 
-                val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                // The wait gives the signaling link time to settle before its state is read. On
-                // the success path the receiver stays open for at least 100 + 200 + 2000 = 2300 ms
-                // after boot, plus network time.
-                handler.postDelayed({
-                    // Verify if signaling is actually connected by checking login status
-                    val isFullyLoggedIn = CallKitManager.isNIMLoggedIn()
-
-                    // This result is only logged. pendingResult is finished whether or not the
-                    // check passes.
+                // The first check comes after 2 seconds, which gives the signaling link time to
+                // settle. On the success path the receiver stays open for at least
+                // 100 + 200 + 2000 = 2300 ms after boot, plus network time, unless RUN_LIMIT_MS
+                // ends the run first.
+                bootRun.waitFor(2000, SIGNALING_WAIT_MS, { CallKitManager.isNIMLoggedIn() }) { isFullyLoggedIn ->
+                    // This result is only logged. The run is finished whether or not the
+                    // logged-in state was reached.
                     if (isFullyLoggedIn) {
                         Log.i(TAG, "\u2705 \u2705 \u2705 NIM FULLY READY - Signaling channel established!")
                         Log.i(TAG, "\uD83D\uDCDE App is now ready to receive incoming calls")
@@ -183,18 +248,18 @@
                     }
 
                     // Finish receiver once the wait is over
-                    pendingResult.finish()
-                }, 2000) // Wait 2 seconds
+                    bootRun.finish()
+                }
             }
             
             override fun onError(error: String?) {
                 Log.e(TAG, "\u274C NIM login failed: $error")
-                pendingResult.finish()
+                bootRun.finish()
             }
             
             override fun onError() {
                 Log.e(TAG, "\u274C NIM login failed - no error message")
-                pendingResult.finish()
+                bootRun.finish()
             }
         })
     }
